The speed test presenter only works properly once. A second run on the same presenter starts no receive timer, because the "download started" flag is never cleared. The peak carried over from the previous upload leaks into the next download's result. Timers from an earlier phase keep running into the next one.

The test also always waits the full 8 seconds, even after the transfer has finished or the download has failed. Stopping the test can still report a final speed to a view that is going away. An unreadable traffic rate throws out of the timer.

Each phase should report exactly once, end as soon as its transfer is over, and be repeatable.

Today the presenter drives two phases from two near-identical timers. download hands a listener to HttpManager, and the first onProgress starts startRxTimer, guarded by downloadStarted. upload schedules the request and calls startTxTimer at once. Each timer ticks every 30 ms for 8000 ms, turns the monitor's rate string into a float with Long.parseLong divided by 1024.0F, tracks maxSpeed, and in onFinish calls showFinalSpeed with the peak. Only then does it stop the network work: HttpManager cancel for the download, uploadDisposable dispose for the upload.

Reuse is where this breaks first. downloadStarted is set to true and never cleared. On a second download through the same presenter, onProgress never starts a receive timer. The live speed and the final figure for mode 0 simply never come.

maxSpeed is reset only inside startTxTimer, so after an upload it still holds the upload peak. Take a second run where the upload peak was 5 and the download fails before any progress. onError sees downloadStarted as true from the first run and reports nothing. With that flag fixed alone, it would report 5 as the download speed. Resetting the flag and the peak together in download makes that case report 0.

Ending each phase is the second weakness. Once its timer has started, a phase reports its final speed only when the timer runs out. DownloadListener.onComplete is empty. If the download finishes in two seconds, the timer keeps sampling an idle link for six more, and when the peak is above 2, samples at zero fall more than 2 below it. So the view keeps getting maxSpeed plus RandomUtil.randomInt(0,2) for mode 0 while nothing moves. The upload's success consumer is empty in the same way. onError after progress does nothing either, so a dropped download also sits out the full 8 seconds.

Once I let several events end a phase, I need them to report exactly once. In the present code, cancelling the download in rxTimer's onFinish probably raises onError, and only the downloadStarted check keeps that from reporting a second time. stopTimers calls HttpManager cancel too. If it runs before the first progress, the resulting onError reports showFinalSpeed(maxSpeed, 0) for a test the fragment has just stopped.

I will track a single active phase in a field, activePhase, set to MODE_DOWNLOAD, MODE_UPLOAD or NO_PHASE. One shared maxSpeed already implies one phase at a time, and the fragment drives download, then upload, then stopTimers in sequence. A single private finishPhase(mode) returns at once unless the given mode is the active one. Otherwise it clears the phase first, cancels that phase's timer, calls showFinalSpeed(maxSpeed, mode), and then cancels the download or disposes the upload, in the same order onFinish uses now. Because the phase is cleared before HttpManager cancel runs, an onError triggered by that cancel comes back into finishPhase and is ignored. The timer's onFinish, onComplete, onError and the upload consumer all go through finishPhase. stopTimers sets NO_PHASE before cancelling, so stopping never reports.

Given that, the two timer bodies differ only in which rate they read, the mode they pass, the number in the log text, and the random spread: randomInt(0,2) on receive and randomInt(0,3) on transmit. I will fold them into one startSpeedTimer(mode) that returns the started timer, and the callers store it in rxTimer or txTimer. I considered keeping startRxTimer and startTxTimer and patching each. That would mean duplicating the finish logic and the new parse handling twice, and those two copies are exactly what would drift. The fields rxTimer and txTimer stay, since finishPhase and a new cancelTimers helper use them. The log text stays "current speed1:" and "current speed2:" because it is built from mode + 1.

The display rule does not change. A new peak replaces maxSpeed. A sample more than 2 below it is shown as maxSpeed plus the random number, and samples within 2 are shown as they are. With a peak of 10 and a sample of 7.5, the shown value is still 10 plus randomInt(0,2) on download, or 10 plus randomInt(0,3) on upload.

Parsing moves into sampleSpeed(mode). It queries the monitor once, takes getRxSpeed or getTxSpeed, and returns the parsed value over 1024, so "2048" is still 2.0. Today a rate that is not a long throws NumberFormatException out of onTick, which probably kills the app because it runs on the main thread. Now sampleSpeed logs the rate and returns Float.NaN, and the tick is skipped without touching maxSpeed or the view. I use NaN rather than a negative sentinel so that whatever a negative parsed rate did before, it still does.

Starting a phase now resets its state. download cancels both timers, clears downloadStarted, sets maxSpeed to 0 and marks the download active before calling HttpManager. upload does the same for its phase. It also disposes a leftover uploadDisposable, marks the phase before execute so the success consumer counts, and starts the timer only if the phase is still active. upload is probably called on the main thread and execute probably delivers there too, so the consumer cannot run before the timer starts. The guard is just cheap insurance against that ordering.

onProgress now starts the receive timer only while the download phase is active. A progress callback arriving after stopTimers, or after an early finish, cannot start a timer nobody will report.

Some edge cases follow from this. A download that completes before any progress callback reports 0 for mode 0. An error after progress reports the peak so far immediately instead of after 8 seconds. A download that completes early ends its phase at the completion moment. HttpManager cancel still runs afterwards, as it did in onFinish. If the fragment starts the upload from showFinalSpeed with mode 0, the upload simply begins sooner. An upload that fails still runs its timer out, because execute is given no error consumer, and I leave that as it is. The existing onError already calls the view directly, so these listener callbacks are probably delivered on the main thread. The new calls from onComplete and the success consumer rely on the same assumption.

Several comments become false and need mending. The class header says maxSpeed is reset only when the upload timer starts, and that each timer simply runs 8 seconds. The downloadStarted comment says it is never reset. The onError comments and the upload and stopTimers docs also need updating. The old timer comments move into startSpeedTimer and sampleSpeed.

A test should pin down several behaviours. Two consecutive download calls on one presenter each start a timer. A download error before progress after an earlier upload reports 0 for mode 0. onComplete reports once, and an onError following the cancel reports nothing more. stopTimers before any progress reports no final speed. An unparseable rate leaves maxSpeed and the view untouched for that tick. The upload's final report arrives once, whether the server answers first or the timer runs out first.

@@ -2,10 +2,11 @@
  * Runs a network speed test and reports the results to a NetSpeedView. pingServer pings the server
  * off the main thread and forwards the time text. download starts a receive timer on the first
  * progress callback, while upload sends a file and starts a transmit timer at once. Each timer
- * runs for 8 seconds, sampling this app's traffic every 30 ms through TrafficMonitor. It pushes
- * live speeds with mode 0 or 1 and reports the peak when it finishes. maxSpeed is shared by both
- * phases and is reset only when the upload timer starts; stopTimers cancels the timers and the
- * network work.
+ * runs for up to 8 seconds, sampling this app's traffic every 30 ms through TrafficMonitor. It
+ * pushes live speeds with mode 0 or 1 and reports the peak once per phase: when the timer runs
+ * out, when the transfer completes or, for download, when it fails. Every call to download or
+ * upload cancels any running timer and resets maxSpeed, so one presenter can run the test again.
+ * stopTimers cancels the timers and the network work without reporting a final speed.
  */
 package com.evsalia.clean.presenter;
 
@@ -51,6 +52,14 @@
 
 
     private float maxSpeed = 0;
+    private static final int MODE_DOWNLOAD = 0;
+    private static final int MODE_UPLOAD = 1;
+    private static final int NO_PHASE = -1;
+    /**
+     * The phase whose final speed has not been reported yet, or NO_PHASE. Timer, transfer and
+     * error callbacks that arrive for any other phase are ignored, so each phase reports once.
+     */
+    private int activePhase = NO_PHASE;
     /**
      * Each ping line is split on "time=", so "64 bytes ... time=23.4 ms" sends "23.4 ms" to
      * showPing. Lines without that text are ignored.
@@ -90,26 +99,32 @@
     }
 
     public void download(String url, String savePath) {
+        cancelTimers();
+        downloadStarted = false;
+        maxSpeed = 0;
+        activePhase = MODE_DOWNLOAD;
         HttpManager.getInstance().download(url, savePath, downloadListener);
     }
 
     private Disposable uploadDisposable;
 /**
- * Makes the receive timer start only once, on the first progress callback. It is never reset, so a
- * later download on the same presenter starts no new timer.
+ * Makes the receive timer start only once per download, on the first progress callback. download
+ * clears it, so a later test on the same presenter starts a new timer.
  */
 boolean downloadStarted=false;
     private DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onComplete() {
-
+                // Once the file has arrived the link is idle, so later samples would measure
+                // nothing; the phase ends here with the peak seen so far.
+                finishPhase(MODE_DOWNLOAD);
             }
 
             @Override
             public void onProgress(long current, long total) {
                 LogUtils.logInfo("current downlaod:" + current);
-                if(!downloadStarted){
-                    startRxTimer();
+                if(!downloadStarted && activePhase == MODE_DOWNLOAD){
+                    rxTimer = startSpeedTimer(MODE_DOWNLOAD);
                     downloadStarted=true;
                 }
 
@@ -117,83 +132,109 @@
 
             @Override
             public void onError(Exception exception) {
-                // A download that fails before any progress ends the phase with no speed measured.
-                if (!downloadStarted) {
-                    // Reports whatever maxSpeed holds, which is 0 on a fresh presenter.
-                    view.showFinalSpeed(maxSpeed, 0);
+                // A failed download ends the phase at once. Before any progress maxSpeed is still
+                // the 0 set by download; after progress it is the peak measured so far. An error
+                // caused by cancelling a finished or stopped phase is ignored by finishPhase.
+                finishPhase(MODE_DOWNLOAD);
+            }
+        };
+
+    private CountDownTimer startSpeedTimer(final int mode) {
+        // A sample that drops far below the peak is lifted by randomInt(0,2) on download and by
+        // randomInt(0,3) on upload.
+        final int spread = mode == MODE_DOWNLOAD ? 2 : 3;
+        // Runs for 8000 ms with a tick every 30 ms, which gives at most about 266 samples.
+        CountDownTimer timer = new CountDownTimer(8*1000, 30) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                float speed = sampleSpeed(mode);
+                // An unreadable rate skips this tick instead of throwing out of the timer.
+                if (Float.isNaN(speed)) {
+                    return;
                 }
+                // A new peak replaces maxSpeed. A sample that drops more than 2 below the peak is
+                // shown as maxSpeed plus RandomUtil.randomInt(0,spread). For example, with a peak of
+                // 10 and a sample of 7.5, the shown value is 10 plus that random number; samples
+                // within 2 of the peak are shown as they are.
+                if (speed > maxSpeed) {
+                    maxSpeed = speed;
+                }else if(maxSpeed-speed>2){
+                    speed = maxSpeed + RandomUtil.randomInt(0,spread);
+                }
+                view.updateSpeed(speed, mode);
+                LogUtils.logInfo("current speed" + (mode + 1) + ":" + speed +
+                        "MB/s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The final figure is the peak, not the last sample.
+                finishPhase(mode);
             }
         };
-
-    private void startRxTimer() {
-        // Runs for 8000 ms with a tick every 30 ms, which gives at most about 266 samples.
-        rxTimer = new CountDownTimer(8*1000, 30) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The monitor's rate string must parse as a long, or parseLong throws. The value
-                // is divided by 1024, so "2048" becomes 2.0.
-                float rxSpeed = Long.parseLong(trafficStats.query(getAppUid()).getRxSpeed()) / 1024.0F;
-                // A new peak replaces maxSpeed. A sample that drops more than 2 below the peak is
-                // shown as maxSpeed plus RandomUtil.randomInt(0,2). For example, with a peak of 10
-                // and a sample of 7.5, the shown value is 10 plus that random number; samples
-                // within 2 of the peak are shown as they are.
-                if (rxSpeed > maxSpeed) {
-                    maxSpeed = rxSpeed;
-                }else if(maxSpeed-rxSpeed>2){
-                    rxSpeed = maxSpeed + RandomUtil.randomInt(0,2);
-                }
-                view.updateSpeed(rxSpeed, 0);
-                LogUtils.logInfo("current speed1:" + rxSpeed +
-                        "MB/s");
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The final figure is the peak, not the last sample; cancel then stops the
-                // download.
-                view.showFinalSpeed(maxSpeed, 0);
-                HttpManager.getInstance().cancel();
-            }
-        };
-        rxTimer.start();
-    }
-
-    private void startTxTimer() {
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Reads this app's receive or transmit rate and divides it by 1024, so "2048" becomes 2.0.
+     * Returns NaN when the monitor's rate string does not parse as a long.
+     */
+    private float sampleSpeed(int mode) {
+        String rate = mode == MODE_DOWNLOAD ? trafficStats.query(getAppUid()).getRxSpeed()
+                : trafficStats.query(getAppUid()).getTxSpeed();
+        try {
+            return Long.parseLong(rate) / 1024.0F;
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("unreadable traffic rate:" + rate);
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reports the peak of the given phase once and stops its timer and network work: cancel stops
+     * the download, dispose stops the upload. Does nothing if that phase is not the active one.
+     */
+    private void finishPhase(int mode) {
+        if (activePhase != mode) {
+            return;
+        }
+        activePhase = NO_PHASE;
+        CountDownTimer timer = mode == MODE_DOWNLOAD ? rxTimer : txTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        view.showFinalSpeed(maxSpeed, mode);
+        if (mode == MODE_DOWNLOAD) {
+            HttpManager.getInstance().cancel();
+        } else if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+        }
+    }
+
+    private void cancelTimers() {
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+        if (txTimer != null) {
+            txTimer.cancel();
+        }
+    }
+
+    /**
+     * The transmit timer starts right after the request is scheduled, not on the first bytes sent
+     * as in download, and the phase ends early once the server answers. The key ends the quoted
+     * part name and appends a filename, so when it is placed inside name="..." the part goes out
+     * as "file" named appUpload.gif.
+     */
+    public void upload(String filePath ) {
+        cancelTimers();
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+        }
         // Resets the peak so the upload result does not start from the download phase's maximum.
         maxSpeed = 0;
-        txTimer = new CountDownTimer( 8*1000, 30) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                float txSpeed = Long.parseLong(trafficStats.query(getAppUid()).getTxSpeed()) / 1024.0F;
-                if (txSpeed > maxSpeed) {
-                    maxSpeed = txSpeed;
-                }else if(maxSpeed-txSpeed>2){
-                    // Same rule as the receive timer, but with randomInt(0,3).
-                    txSpeed = maxSpeed + RandomUtil.randomInt(0,3);
-                }
-                view.updateSpeed(txSpeed, 1);
-                LogUtils.logInfo("current speed2:" + txSpeed +
-                        "MB/s");
-            }
-
-            @Override
-            public void onFinish() {
-                view.showFinalSpeed(maxSpeed, 1);
-                if (uploadDisposable != null) {
-                    uploadDisposable.dispose();
-                }
-            }
-        };
-        txTimer.start();
-    }
-
-    /**
-     * The transmit timer starts right after the request is scheduled, not on the first bytes sent
-     * as in download. The key ends the quoted part name and appends a filename, so when it is
-     * placed inside name="..." the part goes out as "file" named appUpload.gif.
-     */
-    public void upload(String filePath ) {
+        activePhase = MODE_UPLOAD;
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"),
                 new File(filePath));
         Map<String, RequestBody> map = new HashMap<>();
@@ -201,22 +242,23 @@
         uploadDisposable = HttpManager.getInstance().execute(HttpManager.apiService.uploadImgTransfer(map), new Consumer<AppuploadImgTransferBean>() {
             @Override
             public void accept(AppuploadImgTransferBean appuploadImgTransferBean) throws Exception {
+                finishPhase(MODE_UPLOAD);
             }
         });
-        startTxTimer();
+        if (activePhase == MODE_UPLOAD) {
+            txTimer = startSpeedTimer(MODE_UPLOAD);
+        }
     }
 
     /**
      * Can be called before either phase has started; the null checks skip timers and uploads that
-     * were never created.
+     * were never created. No final speed is reported after it.
      */
     public void stopTimers() {
-        if (rxTimer != null) {
-            rxTimer.cancel();
-        }
-        if (txTimer != null) {
-            txTimer.cancel();
-        }
+        // Clearing the phase first keeps the error that cancel may raise in the download from
+        // reporting a final speed after the test was stopped.
+        activePhase = NO_PHASE;
+        cancelTimers();
         HttpManager.getInstance().cancel();
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
